The emoji grid adapter is tied for life to the group it is built with. To show a different set of emojis, a caller has to build a new adapter, attach it and hand over the click listener again, and the whole grid is redrawn even when most emojis are the same.

Let an existing adapter switch to another group. Emojis present in both groups should keep their views, the listener should stay set, and clicks and row tracking should use the new positions. Tapping an emoji that is just disappearing must not crash or reach the listener.

The adapter takes its EmojiGroupDesc in the constructor and stores it in a private field. That is fine while a grid shows one fixed set, and EmojiFragment uses it that way: it builds the adapter from its own group and sets the listener straight afterwards. Once the set has to change, though, the only route is a second adapter, with the listener passed over again and every cell created or bound from scratch.

What I want is one public method that takes a new group and turns the current grid into it. The method alone is easy; the work lies in telling RecyclerView precisely what changed, and in two spots that quietly assume the group never changes: the click handler and the row tag set during binding.

The crudest version assigns the field and calls notifyDataSetChanged. It is correct, but it throws away everything RecyclerView knows about the cells, so a group that differs by one emoji is treated like a wholly different one. DiffUtil ships in the same library as RecyclerView and works out removals, insertions and moves from two lists, so I use that. Two cells count as the same item when their resource ids are equal, since the id is all that a cell shows.

Order matters inside the method. The comparison needs the old group, so it runs first. Then the field is replaced, and only then are the updates dispatched, because RecyclerView may ask for the count or bind a cell as soon as it hears of them, and it must read the new array by then. The method has to run on the main thread and outside a layout pass, like any adapter notification, and I state that in its comment.

One case defeats a comparison: the caller alters the ids inside the very object that the adapter already holds and passes it again. Old and new are then the same object, the previous ids are gone, and a diff would report no change while the screen still shows the old images. For that case I fall back to notifyDataSetChanged, which rebinds everything. The alternative is to copy the array whenever a group arrives, but that would alter how the adapter reads its group today, for the sake of a rare case.

The row tag is the less obvious trap. onBindViewHolder calls NBSActionInstrumentation.setRowTagForList with the holder and the position, so the tag is probably derived from the position at bind time. A diff that says an unchanged id has unchanged contents would let a shifted cell move without being bound, and its tag would keep the old index. I therefore treat contents as the same only when the old and new positions are equal. A shifted cell is then reported as changed and goes through onBindViewHolder again, while a cell that stays put is left alone.

Reporting a change has a visual side effect: the default item animator normally cross-fades between two holders, which would make a shifted emoji flicker although its image is identical. A non-null change payload tells that animator to reuse the same holder, so the callback returns the new position as payload. Nothing needs to read it, because the payload form of onBindViewHolder in the base class delegates to the ordinary one, which sets both tag and image.

Take a grid showing ids 11, 12, 13 and a wanted set of 14, 11, 12. Under the present code that means a new adapter and three fresh binds. With the new method, 13 is removed, 14 is inserted at position 0, and 11 and 12 keep their views while moving from 0 and 1 to 1 and 2, each being bound again for its tag. A tap on the third cell then gives position 2 and id 12. If the wanted set is just 11, 12, only the removal of 13 is dispatched and neither remaining cell is bound again.

The click handler needs care for the same example. While 13 fades out its view can still receive a tap, and getBindingAdapterPosition returns NO_POSITION, which is -1. The present handler uses that value directly as an index into imageResIds, so it would throw an ArrayIndexOutOfBoundsException. A fixed group makes this hard to reach, but switching groups makes it ordinary. I check for NO_POSITION and leave the listener out in that case. I do not fall back to the id that the view last showed: the listener also receives a position, and no honest value exists for it. ClickTracker still gets the tap, since its call sits outside the listener branch.

Between the dispatch and the next layout, the handler stays consistent too. The binding adapter position already takes pending updates into account, and the field already holds the new group, so position and id belong together. After the notifyDataSetChanged fallback the position is unknown until layout, and the same check covers that short gap.

The cost of the comparison grows with the number of differences, and it runs on the main thread. Emoji groups are probably small enough for that not to matter, and each comparison is a single id check. I see no reason to bring in a background thread. Constructor, listener interface and setOnItemClickListener keep their signatures, so the way EmojiFragment sets things up still works as it does now.

Tests should pin the switch from 11, 12, 13 to 14, 11, 12: the item count, the dispatched removal and insertion, and the change notices for both shifted items. They should also check that a shorter group with the same start yields only a removal, that passing the same object again triggers a full refresh, that a listener set before the switch receives the new position and id, and that a click on a holder without a position neither throws nor calls it.

@@ -4,7 +4,8 @@
  * at that same index. Each ViewHolder installs its click handler once when created. On a click it
  * reads the holder's current adapter position and passes the view, that position and the matching
  * resource id to the listener from setOnItemClickListener, then reports the click to the tracking
- * helpers.
+ * helpers. A click on a holder that no longer has a position skips the listener. setGroupDesc
+ * replaces the group on display and reports the differences to the RecyclerView.
  */
 package com.tormenix.xsb_richEditText.emojipanel;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +28,7 @@
 public class EmojiGridViewAdapter extends RecyclerView.Adapter {
 
 
+    // The group on display; after construction only setGroupDesc replaces it.
     private EmojiGroupDesc groupDesc;
 
     public EmojiGridViewAdapter(EmojiGroupDesc groupDesc){
@@ -34,7 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Tags the row for the tracking helper before the image is bound.
+        // Tags the row for the tracking helper before the image is bound. After a group change,
+        // rows whose position shifted are bound again so that the tag gets the new position.
         NBSActionInstrumentation.setRowTagForList(holder,position);
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         bindImage((ViewHolder)holder,position);
@@ -56,6 +60,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.are_emoji_item,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows another group in place of the current one. Emojis found in both groups keep their
+     * views, and the click listener stays set. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setGroupDesc(@NonNull EmojiGroupDesc newGroupDesc) {
+        if(newGroupDesc==this.groupDesc){
+            // The ids inside the object may have been altered, and the previous ones are gone,
+            // so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GroupDiffCallback(this.groupDesc,newGroupDesc));
+        // Replaced before dispatching, so that count and ids already match the updates.
+        this.groupDesc = newGroupDesc;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -81,7 +104,11 @@
                         // For the third emoji this gives 2, and the listener receives
                         // imageResIds[2].
                         int position = localViewHolder.getBindingAdapterPosition();
-                        itemClickListener.onItemClicked(v,position,groupDesc.imageResIds[position]);
+                        // An emoji that a group change took out can still be tapped while it
+                        // fades; it has no position then, so the listener is left out.
+                        if(position!=RecyclerView.NO_POSITION){
+                            itemClickListener.onItemClicked(v,position,groupDesc.imageResIds[position]);
+                        }
                     }
                     ClickTracker.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Shared by all holders through the enclosing adapter; while it is null, clicks are only
-     * tracked.
+     * Shared by all holders through the enclosing adapter, also across group changes; while it
+     * is null, or when the clicked holder has no position, clicks are only tracked.
      */
     OnItemClickListener itemClickListener;
 
@@ -100,5 +127,45 @@
         void onItemClicked(View view,int position,int imageResId);
     }
 
+    /**
+     * Compares two groups by resource id, which is all that a cell shows.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback{
+        private final EmojiGroupDesc oldGroup;
+        private final EmojiGroupDesc newGroup;
+
+        GroupDiffCallback(EmojiGroupDesc oldGroup, EmojiGroupDesc newGroup){
+            this.oldGroup = oldGroup;
+            this.newGroup = newGroup;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroup.imageResIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroup.imageResIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroup.imageResIds[oldItemPosition] == newGroup.imageResIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image is equal here, but the row tag depends on the position.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload keeps the same view instead of cross-fading to a second one.
+            return newItemPosition;
+        }
+    }
+
 
 }
